The feature text above the publish service options sits in a strip of fixed height, so a text longer than one line is cut off and the seller cannot read the rest. Shorten long texts visibly, and let a tap show or hide the full text.

The header gets its height from the LayoutParams used when it is added to serviceLayout: full width and exactly 32 dp. createServiceFeature sets neither a line limit nor an ellipsis, so a longer text probably wraps inside the TextView, and whatever falls below 32 dp is clipped. Nothing signals that text is missing, and there is no way to reach it. The text comes in as str, so this screen has no control over its length.

The smallest remedy would be to let the header wrap its content and always show everything. I don't want that as the default, because a long text would push the service switches down for every seller. Instead the header starts at one line with an ellipsis at the end, and a tap switches between that and the full text. For this the height has to become WRAP_CONTENT, with the 32 dp kept as a minimum height so that a short text still gets the same strip. I add 4 dp of padding above and below so expanded lines do not touch the edge of the background, and 16 dp on the right to match the left. At a 13 dp text size, one line plus 8 dp should stay under the minimum.

createServiceFeature builds a new TextView on each call, so an expanded state held only in the view would be lost when the section is rendered again. I keep it in a boolean on the fragment, next to shownServiceIds, and read it when the header is built. One consequence is that if a different text arrives later, it follows the last choice. The header also becomes clickable, so it now takes taps itself; on a text that fits one line, a tap changes nothing the seller can see.

Take a text that needs three lines. Today it gets 32 dp and loses its later lines; with the change it shows one line ending in an ellipsis, and after a tap all three lines with a taller header. A text of a few words gives a 32 dp strip both before and after. A test should pin down maxLines at 1 initially, Integer.MAX_VALUE after one tap and 1 again after a second, and that a header built after the first tap starts expanded.

@@ -60,6 +60,8 @@
     public SpiderPublishServicePresenter presenter;
     // Service ids whose exposure has already been reported
     public final List<String> shownServiceIds = new ArrayList<>();
+    // Whether the feature header shows its full text; kept here so that it survives a new render
+    private boolean isFeatureExpanded;
 
     @Override
     public void onCreateView() {
@@ -198,11 +200,11 @@
             return;
         }
         // The feature header is added only when the text is non-empty; -1 is MATCH_PARENT width
-        // and the height is 32 dp.
+        // and -2 is WRAP_CONTENT height, so the header can grow when it is expanded.
         if (!TextUtils.isEmpty(str)) {
             TextView createServiceFeature = createServiceFeature();
             createServiceFeature.setText(str);
-            serviceLayout.addView(createServiceFeature, new LinearLayout.LayoutParams(-1, UtilRegistry.math().dp2px(32.0f)));
+            serviceLayout.addView(createServiceFeature, new LinearLayout.LayoutParams(-1, -2));
         }
         // Collects the ids of rows actually rendered, in order, for the exposure pass below.
         ArrayList arrayList2 = new ArrayList();
@@ -242,14 +244,25 @@
         if (proxyResult.isSupported) {
             return (ZZTextView) proxyResult.result;
         }
-        // Builds the header style only; the caller sets the text. Gravity 16 is CENTER_VERTICAL,
-        // the left padding is 16 dp, and text size unit 1 is dp.
-        TextView textView = new ZZTextView(getBaseActivity());
+        // Builds the header style and its tap handling; the caller sets the text. Gravity 16 is
+        // CENTER_VERTICAL, the side padding is 16 dp, and text size unit 1 is dp.
+        final TextView textView = new ZZTextView(getBaseActivity());
         textView.setBackground(UtilRegistry.app().getDrawable(DrawableIds.bg_publish_service_feature_tip));
         textView.setTextColor(UtilRegistry.app().getColorById(ColorRes2.color_7895CD));
         textView.setGravity(16);
-        textView.setPadding(UtilRegistry.math().dp2px(16.0f), 0, 0, 0);
+        textView.setMinHeight(UtilRegistry.math().dp2px(32.0f));
+        textView.setPadding(UtilRegistry.math().dp2px(16.0f), UtilRegistry.math().dp2px(4.0f), UtilRegistry.math().dp2px(16.0f), UtilRegistry.math().dp2px(4.0f));
         textView.setTextSize(1, 13.0f);
+        // Collapsed, the text is one line with an ellipsis; a tap switches to the full text and back.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(isFeatureExpanded ? Integer.MAX_VALUE : 1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFeatureExpanded = !isFeatureExpanded;
+                textView.setMaxLines(isFeatureExpanded ? Integer.MAX_VALUE : 1);
+            }
+        });
         return textView;
     }
 
